Every string getter on the analytics wrapper blocks its caller for a fixed limit: 500 for the normal queries and 50 for fetchStringQuickly. These numbers are written out separately in four places. No caller can pick a shorter wait for a thread that must stay responsive, or a longer one for a slow client. Each wrapper should be able to choose its own normal and quick query limits. Wrappers built the existing way must keep today's 500 and 50, and a limit that is zero or negative should be refused when the wrapper is created.

Today the wrapper has four getters that return a String by asking the client on its worker: fetchAlternateString, fetchExtraString, fetchStringQuickly and fetchString. Each one builds a fresh ResultWaiter and enqueues a StringQueryTask with a selector int: 3, 4, 1 and 0. It then blocks on waiter.awaitResult with a literal limit and passes the result through ResultWaiter.extract as a String. Three of them use 500L and fetchStringQuickly uses 50L. The limit is the only thing that decides how long the calling thread can be held. It is repeated in four method bodies and cannot be reached from outside.

The cost falls on whoever calls these getters. They are synchronous, and anything on a thread that has to stay responsive pays up to the full limit each time the client is slow. Other callers may prefer to wait longer for a real answer rather than get back whatever extract makes of an unfinished waiter. Neither kind of caller can express that now. The header comment even states 500 and 50 as fixed facts of the class.

I want the limits to be a property of the wrapper instance. The wrapper already holds its one dependency as a public final field, client, set in the constructor. So the natural home for the limits is two more final fields set the same way. I will name them queryLimit and quickQueryLimit, and make them public final like client, so the values a wrapper was built with can be read back. The existing one-argument constructor stays and delegates to a new three-argument constructor, passing two public constants, DEFAULT_QUERY_LIMIT = 500L and DEFAULT_QUICK_QUERY_LIMIT = 50L. Every wrapper built the current way therefore waits exactly as long as it does now.

I considered a different route: passing a limit into each getter. That would mean new overloads on the AnalyticsService interface, which the wrapper implements and which other code probably relies on. It would also push the decision onto every call site instead of the place where the wrapper is set up. I also considered a mutable setter. But the rest of the wrapper is immutable after construction, and a limit that can change while another thread is blocked in awaitResult buys nothing. Constructor arguments fit the class best.

Once the limit is a variable, the four getters differ only in the selector and in which of the two limits they use. So I will pull the shared body into one private method, queryString(int selector, long limit). It creates the waiter, enqueues the StringQueryTask with this.client and the selector, and returns the extracted String. Each getter becomes a one-line call. fetchAlternateString passes 3 and queryLimit, fetchExtraString 4 and queryLimit, fetchString 0 and queryLimit, and fetchStringQuickly 1 and quickQueryLimit. The selectors stay exactly as they are, because the task reads them to pick the value. The comment about each call using its own waiter moves into the helper, where it is still true: every call still constructs a new ResultWaiter.

Two comments become false and need mending. The class header says the getters block with a limit of 500, or 50 in fetchStringQuickly. It should instead say they use the wrapper's query limit or quick limit, and that these default to 500 and 50. The comment inside fetchStringQuickly says it waits a tenth as long as the other string queries. With custom limits that ratio no longer holds, so it should just say the method uses the shorter quick limit.

The edge cases are in the values a caller can now supply. I do not know what awaitResult does with zero or a negative number. It might return at once, or it might treat the value as "no limit" and block indefinitely. That is the opposite of what a caller asking for a short wait would want. Rather than lean on that unknown behaviour, the new constructor throws IllegalArgumentException when either limit is zero or below. The message will say the query limits must be positive. The one-argument constructor passes 500 and 50, so it can never trip this check, and existing construction cannot start throwing. I will not require the quick limit to be smaller than the normal one. Nothing in the getters depends on that ordering, and a caller may have reasons to set them equal.

The setters, logEvent, setConditionalUserProperty, setUserProperty and the directly delegated readLong, getImpl, getConditionalUserProperties and getUserProperties are untouched. They never wait on a ResultWaiter, so a limit has no meaning for them.

Two examples make the behaviour concrete. With new PlayerBinderWrapper(client), fetchString enqueues a StringQueryTask with selector 0 and calls awaitResult(500L), as it does now. fetchStringQuickly uses selector 1 and awaitResult(50L), also as now. With new PlayerBinderWrapper(client, 200L, 20L), fetchExtraString enqueues selector 4 and waits with awaitResult(200L), and fetchStringQuickly waits with awaitResult(20L). Neither configuration can be expressed with the present lines. new PlayerBinderWrapper(client, 0L, 50L) throws IllegalArgumentException before any task is enqueued.

A test should pin down a few things. The one-argument constructor must leave queryLimit at 500 and quickQueryLimit at 50. The three-argument constructor must store the values it is given. Each getter must pass its own selector (3, 4, 1, 0) and the matching limit to the waiter. A zero or negative value for either limit must be rejected in the constructor. With a client that never completes the task, fetchStringQuickly on a custom wrapper should return after roughly the quick limit rather than the default.

Nothing else in the class needs to change, and the public API only gains: a constructor, two constants and two fields. Existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts AnalyticsService onto AnalyticsClient. Setters and event logging wrap their arguments in
  * a task and enqueue it, returning without waiting. Each string getter enqueues a StringQueryTask,
- * whose int picks the value, and blocks on a fresh ResultWaiter with a limit of 500, or 50 in
- * fetchStringQuickly, before extracting a String. readLong, getImpl and the property queries call
- * the client directly.
+ * whose int picks the value, and blocks on a fresh ResultWaiter with the wrapper's query limit, or
+ * its quick limit in fetchStringQuickly, before extracting a String. The limits default to 500 and
+ * 50 and can be chosen per wrapper. readLong, getImpl and the property queries call the client
+ * directly.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import java.util.Map;
 
 public final class PlayerBinderWrapper implements AnalyticsService {
+    public static final long DEFAULT_QUERY_LIMIT = 500L;
+    public static final long DEFAULT_QUICK_QUERY_LIMIT = 50L;
+
     public final AnalyticsClient client;
+    public final long queryLimit;
+    public final long quickQueryLimit;
 
     public PlayerBinderWrapper(AnalyticsClient client) {
+        this(client, DEFAULT_QUERY_LIMIT, DEFAULT_QUICK_QUERY_LIMIT);
+    }
+
+    public PlayerBinderWrapper(AnalyticsClient client, long queryLimit, long quickQueryLimit) {
+        if (queryLimit <= 0L || quickQueryLimit <= 0L) {
+            throw new IllegalArgumentException("query limits must be positive");
+        }
         this.client = client;
+        this.queryLimit = queryLimit;
+        this.quickQueryLimit = quickQueryLimit;
     }
 
     @Override
@@ -26,17 +41,12 @@
 
     @Override
     public final String fetchAlternateString() {
-        ResultWaiter waiter = new ResultWaiter();
-        this.client.enqueue(new StringQueryTask(this.client, waiter, 3));
-        // Each call uses its own waiter, so concurrent queries cannot read each other's result.
-        return (String) ResultWaiter.extract(waiter.awaitResult(500L), String.class);
+        return queryString(3, this.queryLimit);
     }
 
     @Override
     public final String fetchExtraString() {
-        ResultWaiter waiter = new ResultWaiter();
-        this.client.enqueue(new StringQueryTask(this.client, waiter, 4));
-        return (String) ResultWaiter.extract(waiter.awaitResult(500L), String.class);
+        return queryString(4, this.queryLimit);
     }
 
     @Override
@@ -78,21 +88,24 @@
 
     @Override
     public final String fetchStringQuickly() {
-        ResultWaiter waiter = new ResultWaiter();
-        this.client.enqueue(new StringQueryTask(this.client, waiter, 1));
-        // Waits a tenth as long as the other string queries.
-        return (String) ResultWaiter.extract(waiter.awaitResult(50L), String.class);
+        // Uses the shorter quick limit instead of the normal query limit.
+        return queryString(1, this.quickQueryLimit);
     }
 
     @Override
     public final String fetchString() {
-        ResultWaiter waiter = new ResultWaiter();
-        this.client.enqueue(new StringQueryTask(this.client, waiter, 0));
-        return (String) ResultWaiter.extract(waiter.awaitResult(500L), String.class);
+        return queryString(0, this.queryLimit);
     }
 
     @Override
     public final Map getUserProperties(String scope, String name, boolean flag) {
         return this.client.getUserProperties(scope, name, flag);
     }
+
+    private String queryString(int selector, long limit) {
+        ResultWaiter waiter = new ResultWaiter();
+        this.client.enqueue(new StringQueryTask(this.client, waiter, selector));
+        // Each call uses its own waiter, so concurrent queries cannot read each other's result.
+        return (String) ResultWaiter.extract(waiter.awaitResult(limit), String.class);
+    }
 }
